Certificate screens can only find out whether a certificate is normal, close to expiry or expired. They cannot show how many days of validity are left, for example in a renewal reminder. The certificate should report its remaining days, using the same expiry moment that the expiry check already uses.

Today `isExpired` does everything inline. It reads `getDateAfter(0)` and parses either the 15-character or the 12-character form into a `GregorianCalendar`. It takes `calendar.getTimeInMillis()` as `expiry` and adds 86400000L when `hour < 9`. It then compares the result with the current time and returns one of the three mode constants. The precise expiry instant is computed only as a local variable, so nothing else in the class can use it. A caller that wants "N days left" would have to parse the notAfter string again, including the century prefix and the early-hour adjustment, and would probably get it subtly different.

I want to split that computation out rather than copy it. A private `getExpiryMillis` takes the existing parsing body unchanged, ending just after the `hour < 9` adjustment with `return expiry;`. `isExpired` shrinks to `long expiry = this.getExpiryMillis();` followed by its existing `now`/`remaining` logic, so its return values stay exactly the same. The new public `getDaysUntilExpiry` subtracts the current time from the same expiry value and divides by 86400000L. I don't want to reuse the day-aligned expression with `53999999L` that `isExpired` applies for its 31-day threshold. That rounding exists for the NORMAL/ALMOST boundary, and a plain count of whole days is easier to explain to users.

For edge cases: truncating division would turn a certificate that expired an hour ago into 0, the same as "less than a day left". So once `remaining` is negative the method returns -1, which lines up with `RSKSWConstCertExpModeEXPIRED`. A valid certificate always gets a value of 0 or more. Existing callers of `isExpired` don't change, and the constructors are untouched.

Example: notAfter "20250310120000Z" (15 characters, hour 12, so no adjustment) with now at 2025-03-08 12:00 local gives remaining = 172800000, so the method returns 2, while `isExpired` returns ALMOST as before. With now at 2025-03-10 13:00, remaining is negative, so the method returns -1 and `isExpired` still returns EXPIRED. A test should pin the whole-day truncation (2 days minus a minute gives 1), the -1 after expiry, and that a notAfter hour below 9 shifts the count by a day.

@@ -146,7 +146,16 @@
         return this.issuerCn;
     }
 
-    public int isExpired() {
+    /** Whole days of validity left (truncated), or -1 once the certificate has expired. */
+    public int getDaysUntilExpiry() {
+        long remaining = this.getExpiryMillis() - new GregorianCalendar().getTimeInMillis();
+        if (remaining < 0L) {
+            return -1;
+        }
+        return (int) (remaining / 86400000L);
+    }
+
+    private long getExpiryMillis() {
         String dateAfter = this.certUtil.getDateAfter(0);
         int year;
         int month;
@@ -178,6 +187,11 @@
         if (hour < 9) {
             expiry += 86400000L;
         }
+        return expiry;
+    }
+
+    public int isExpired() {
+        long expiry = this.getExpiryMillis();
         long now = new GregorianCalendar().getTimeInMillis();
         long remaining = expiry - now;
         if (remaining >= 0L) {
